A wheel only works with exactly 21 symbols. The wrap-around points in the previous/next symbol lookups and in the spin step are fixed at 20, so a reel strip of any other length either breaks when drawn or silently never shows its last positions. We want to build reels of different lengths, for example shorter test strips or a different game variant, without touching the wheel logic. The wheel should wrap at whatever length its symbol array has. Standard 21-symbol wheels must behave exactly as they do today, including before any symbols are set.

Today a wheel stores whatever array `setSymbols` is given, but every place that moves or wraps the pointer assumes 21 entries. `previousSymbol` turns index -1 into 20, `nextSymbol` turns anything above 20 into 0, and `advance` resets `currentIndex` to 0 once it passes 20. The comments on `setSymbols`, `currentSymbol` and `setIndex` repeat the same assumption. The array length is never consulted, even though it is the only thing that really defines how many positions the reel has.

The cost shows with a seven-symbol strip. At index 0, `previousSymbol` reads `symbols[20]` and throws ArrayIndexOutOfBoundsException, so `paintStatic` and `paintSpinning` fail on the first frame. Before that point, `advance` happily moves the index from 6 to 7, and the next `currentSymbol` or paint throws too. A longer strip, say 30 entries, does not fail at all. It just wraps at 20, and positions 21 to 29 can never come up. That is the worse of the two cases, because nothing signals the error.

The fix I want is to derive the wheel size from the array. I will add a public `getSymbolCount()` that returns `symbols.length`. The three wrap points will compare against it: `previousSymbol` wraps to `getSymbolCount() - 1`, `nextSymbol` wraps when the index reaches `getSymbolCount()`, and `advance` does the same. I keep the existing comparison style, with explicit if-tests instead of a modulo. That way an empty array can never cause a division by zero. An empty strip is still unusable, but it fails the same way it does today, by indexing out of bounds.

One thing needs care. `advance` and `reset` do not depend on symbols being set, and `ReelManager` creates each `WheelView(i)` before its symbols are probably assigned. If `getSymbolCount()` dereferenced a null array, a stray `advance` before `setSymbols` would start throwing NullPointerException where today it just steps the index. To keep that working, `getSymbolCount()` falls back to a named constant, `DEFAULT_SYMBOL_COUNT = 21`, while `symbols` is null. The old behaviour stays intact, and the magic 21 now has a name. This is not a general null guard. It is the one case where the wheel legitimately has no array yet and must still know its size.

I considered keeping 21 as a field set through the constructor. That would add a second source of truth that could disagree with the array, and it would change the constructor that `ReelManager` calls. Reading the length from the array needs no new configuration, and callers keep passing exactly what they pass today.

Swapping in a shorter strip while the wheel sits at a high index raises another question. With the old fixed size this could not happen, but now `setSymbols` could leave `currentIndex` at 15 on a 7-symbol array, and the next paint would throw. So `setSymbols` will reset the index to 0 when it lies at or beyond the new count. A 21-entry array is unaffected unless `setIndex` has put the index at 21 or above, because any index `advance` or `reset` could reach today is already below 21. The index is kept when it is still in range, so callers who set symbols and then `setIndex`, or the other way round, see no difference.

`setIndex` keeps having no range check; that is documented behaviour. Its comment and parameter description change from "0-20" to "0 to `getSymbolCount()` - 1". The `currentSymbol` comment and the field comment on `symbols` are reworded in the same way, so none of them claim a fixed 21 any more. The `setSymbols` javadoc now says that the array holds one entry per position, that it must not be empty, and that an out-of-range index is reset.

Two examples show the difference. With a 21-entry array at index 0, `previousSymbol` computes -1, wraps to `getSymbolCount() - 1` = 20, and returns `symbols[20]`, just as today. At index 20, `advance` steps to 21, and 21 >= 21 resets it to 0, also as today. With a 7-entry array at index 0, today's code reads `symbols[20]` and throws. The new code reads `symbols[6]`. At index 6, `nextSymbol` today reads `symbols[7]` and throws. The new code compares 7 against 7 and returns `symbols[0]`. `advance` from 6 now lands on 0 instead of 7.

A test should pin down a few things. With 21 symbols, previous, next and advance wrap exactly at 0 and 20. With a short array such as 7 entries, the wrap happens at 6 in both directions, and two `advance` calls from index 6 leave the index at 0. `getSymbolCount()` returns 21 before any symbols are set, and `advance` still works in that state. Setting a 7-entry array while at index 15 resets the index to 0, while setting it at index 3 keeps 3. The layout tables are indexed by symbol value and reel index, not by position, so the drawing code needs no change.

@@ -9,9 +9,14 @@
 public class WheelView {
 
 	/**
-	* Symbols of the wheel, 21 entries.
+	* Symbols of the wheel, one entry per position; 21 on a standard wheel.
 	*/
 	private int[] symbols;
+
+	/**
+	 * Number of positions on a standard wheel, used until symbols are set.
+	 */
+	public static final int DEFAULT_SYMBOL_COUNT = 21;
 
 	/**
 	 * Current pointer index of the wheel.
@@ -43,11 +48,16 @@
 	}
 
 	/**
-	 * The array is kept as given and must hold 21 entries, indices 0..20, each a symbol value 0..5
-	 * used to index the Layout tables.
+	 * The array is kept as given and holds one entry per wheel position, 21 on a standard wheel,
+	 * each a symbol value 0..5 used to index the Layout tables. The wheel wraps at the array
+	 * length, so it must hold at least one entry. If the current index lies past the end of the
+	 * new array, the wheel returns to index 0.
 	 */
 	public void setSymbols(int[] symbols) {
 		this.symbols = symbols;
+		if (this.currentIndex >= this.getSymbolCount()) {
+			this.currentIndex = 0;
+		}
 	}
 
 	/**
@@ -144,7 +154,7 @@
 	 * @return the current symbol under the wheels' pointer.
 	 */
 	public int currentSymbol() {
-		// Caller must have set symbols and an index in 0..20.
+		// Caller must have set symbols and an index in 0..getSymbolCount() - 1.
 		return this.symbols[this.currentIndex];
 	}
 
@@ -154,10 +164,10 @@
 	 * if wheel is at index 0.
 	 */
 	public int previousSymbol() {
-		// Wraps from index 0 to 20, matching the 21 entry wheel.
+		// Wraps from index 0 to the last position of the wheel.
 		int index = this.currentIndex - 1;
 		if (index < 0) {
-			index = 20;
+			index = this.getSymbolCount() - 1;
 		}
 		return this.symbols[index];
 	}
@@ -168,9 +178,9 @@
 	 * if at last index.
 	 */
 	public int nextSymbol() {
-		// Wraps from index 20 to 0.
+		// Wraps from the last position of the wheel to 0.
 		int index = this.currentIndex + 1;
-		if (index > 20) {
+		if (index >= this.getSymbolCount()) {
 			index = 0;
 		}
 		return this.symbols[index];
@@ -185,11 +195,22 @@
 	}
 
 	/**
+	 * Returns the number of positions on the wheel.
+	 * @return the length of the symbol array, or DEFAULT_SYMBOL_COUNT if no symbols are set.
+	 */
+	public int getSymbolCount() {
+		if (this.symbols == null) {
+			return DEFAULT_SYMBOL_COUNT;
+		}
+		return this.symbols.length;
+	}
+
+	/**
 	 * Sets the wheel index.
-	 * @param currentIndex number 0-20.
+	 * @param currentIndex number from 0 to getSymbolCount() - 1.
 	 */
 	public void setIndex(int currentIndex) {
-		// No range check; values outside 0..20 throw when symbols are read.
+		// No range check; values outside the wheel throw when symbols are read.
 		this.currentIndex = currentIndex;
 	}
 
@@ -211,7 +232,7 @@
 		this.spinning = !this.spinning;
 		if (this.spinning) {
 			this.currentIndex++;
-			if (this.currentIndex > 20)
+			if (this.currentIndex >= this.getSymbolCount())
 				this.currentIndex = 0;
 		}
 	}
